Long session recordings come out broken once the captured audio passes what a single WAV file can describe. The finalize step squeezes the temporary file's size into the header's 32-bit fields, so past about 4 GiB (roughly six and a half hours of 44.1 kHz stereo) the header claims far less data than the file holds. Such a session should instead produce several complete, playable WAV files split on whole stereo frames. The first keeps the name returned today, and each further file gets a numbered _part suffix. Finalizing should also fail with a clear error rather than write a bogus header when the temporary file's size cannot be read or the file ends early.

A session recording builds up in two stages. Each buffer is appended, headerless, to a temporary file. `finalizeSessionRecording` then asks `copyRawDataToWave` to write a 44-byte header followed by that data. The header's size comes from `pfd.getStatSize()`, a long, and the comment there already admits it is "cast to int for the header fields". `writeWaveHeader` takes `int totalAudioLen` and computes `int totalDataLen = totalAudioLen + 36`, and `writeInt` emits the low four bytes of each.

Between 2 GiB and just under 4 GiB this happens to work. The int cast keeps the same 32 bits that the unsigned RIFF field needs, and the addition of 36 wraps in the same bits. Past 0xFFFFFFFF the information is simply gone. Take a 5 GiB session of 5368709120 bytes. The cast leaves 1073741824, so the header announces 1 GiB of data and a ChunkSize of 1073741860, while the copy loop goes on to EOF and writes all 5 GiB behind it. A player stops after the first GiB, or rejects the file. The WAV format has no room for more, so the only way to keep everything playable without changing the output format is to produce more than one file.

I could switch to RF64 or a 64-bit container, but that changes the kind of file users get and many tools handle it poorly. Truncating at 4 GiB loses audio. Splitting fits best with what the exporter already does. It names files from the start time plus a snippet, and `FileUri.getUriForFile` creates or reuses an entry per name. The first part keeps exactly the name that `finalizeSessionRecording` returns today, `Alligator_Bytes_<time>.wav`. Later parts append `_part2`, `_part3` and so on through a new format snippet, so they sort next to the first. The caller in the startup activity keeps receiving the same string, and for any realistic session nothing else changes.

The split point has to respect both the RIFF limit and the frame size. ChunkSize is the data length plus 36 and must fit in an unsigned 32-bit value. The largest data length is therefore 0xFFFFFFFF − 36, rounded down to a multiple of the block alignment so that no stereo frame is cut between two files. For two 16-bit channels the alignment is 4, which gives (4294967295 − 36) / 4 * 4 = 4294967256 bytes. I put that calculation into a small static helper on `WaveFileWriter`, next to a constant for the 32-bit maximum. The header writer and the exporter then share one definition instead of each carrying its own magic number.

`finalizeSessionRecording` itself becomes the place that plans the parts. It formats the timestamp once, looks up the temporary URI as before, and reads the data size through a new helper that wraps the `ParcelFileDescriptor` stat. It computes the part count as the ceiling of size over maximum, but never less than one. That keeps today's behaviour for an empty temporary file: one header-only WAV under the usual name. It then opens a single input stream over the temporary file and, for each part, resolves that part's URI and hands the stream plus that part's byte count to a streaming copy method. Sharing one stream is the natural way to have consecutive parts pick up where the previous one stopped, without seeking. Once all parts are written, the temporary entry is deleted through the same `DocumentFile`/`contentResolver.delete` fallback that exists now, moved into its own method so both paths can use it.

The streaming copy writes the header for exactly `dataBytes` and then copies until that many bytes have gone through, still in 16 KiB chunks. Each read is capped at the smaller of the buffer length and the remaining count. The old loop read until EOF. That is wrong once a part has to stop in the middle of the stream, and it also let the header and the content disagree whenever the stat size and the actual content differed. If the stream ends before the expected count, I now throw an IOException saying the temporary file ended early, instead of leaving a file whose header promises bytes that are not there.

The size helper also gets a guard. `getStatSize` returns -1 when the size is not known. Today that -1 becomes a header claiming 0xFFFFFFFF bytes, followed by however much data EOF yields. Planning parts from a negative size makes no sense, so the helper throws an IOException stating that the size of the temporary file could not be determined. This is a new failure a caller can see, but it replaces output that was unusable anyway. The startup activity already has to cope with IOException from this method, because it can throw today.

`writeWaveHeader` now takes a long for the audio length. `writeWaveFile` passes `audioData.length`, an int, which widens without any change there. Inside, the ChunkSize becomes a long, and the header rejects lengths that are negative or whose ChunkSize would exceed the 32-bit maximum. The two size fields are written as `(int)` casts of values already known to fit, which produces the same little-endian bytes as before for every length that was valid before. The comment above the ChunkSize computation gains a sentence about writing the low 32 bits of the long. The one in the size helper no longer mentions an int cast. The top-of-file description of session finalizing now mentions the split and the `_part` naming, because it would otherwise describe a single file only.

I keep the existing `copyRawDataToWave(Uri, Uri, int, int, ContentResolver, Context)` with the same signature, since it is package-visible in a protected nested class and tests in this package may well call it. It keeps its old job of copying the whole temporary file into one WAV and deleting the temporary entry, now built from the new helpers. For data too large for one file it fails inside `writeWaveHeader` with an IOException, where it used to write a corrupt header. The new overload, which takes an InputStream and a byte count, is distinct by parameter types, so overload resolution is unambiguous.

Consider the edge cases around the boundary. A session of exactly 4294967256 bytes yields one part with ChunkSize 4294967292, which is legal. A session a few bytes larger, up to 4294967259, would fit ChunkSize on its own but breaks frame alignment. It yields a second part holding the few bytes left over, and the first part stays frame-aligned. A temporary file with an odd byte at the end, which the append path should not produce, goes into the last part unchanged, just as today. Callers of `writeSampleRecording` are unaffected. Single takes are far below the limit and take the same `rawToWave` path with an identical header.

Now the worked examples under the new code. A short 1000-byte session produces one part named `Alligator_Bytes_<time>.wav`, with Subchunk2Size 1000 and ChunkSize 1036, the same as today. The 5 GiB session produces two parts. The first holds 4294967256 bytes, about 24348 seconds of audio at the 176400 byte rate quoted in the header comment. The second, `Alligator_Bytes_<time>_part2.wav`, holds 5368709120 − 4294967256 = 1073741864 bytes. That is divisible by 4, so it too starts and ends on whole frames.

Tests should pin down four things. First, `maxDataBytesPerFile(2)` returns 4294967256 and `maxDataBytesPerFile(1)` returns 4294967258. Second, with an in-memory stream, the streaming copy writes a header whose size fields equal the requested count, consumes exactly that many bytes and leaves the rest for the next call. Third, it throws when the stream runs dry early. Fourth, `writeWaveHeader` rejects a ChunkSize that would pass 0xFFFFFFFF. A multi-gigabyte end-to-end test is impractical, so the part-count arithmetic is best checked at the boundary values named above.

@@ -4,8 +4,11 @@
  * header. Session recordings take two steps. writeSessionRecording appends headerless PCM to a
  * temporary file named from the start time. finalizeSessionRecording, called later with the same
  * start time, writes a header sized to that temporary file, copies the data after it and deletes
- * the temporary entry. WaveFileWriter does the byte encoding, and FileUri turns each name into a
- * media URI, reusing an existing entry of the same name.
+ * the temporary entry. The 32-bit RIFF size fields cannot describe much more than 4 GiB, so a
+ * longer session is split at frame boundaries into several complete WAV files, the first under
+ * the usual name and the others with a numbered _part suffix. WaveFileWriter does the byte
+ * encoding, and FileUri turns each name into a media URI, reusing an existing entry of the same
+ * name.
  */
 package org.raldarix.alligator.samplefiles;
 
@@ -39,6 +42,10 @@
     private static final String SESSION_RECORDING = "Alligator_Bytes_%s%s.wav";
     private static final String TMP_FILE_SNIPPET = "_tmp";
     private static final String WAV_FILE_SNIPPET = "";
+    /**
+     * Filled with the part number, starting at 2 for the second file of a split session.
+     */
+    private static final String PART_FILE_SNIPPET = "_part%d";
     // human readable format
     private final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd--HH-mm-ss");
 
@@ -108,22 +115,53 @@
     /**
      * Must be called with the same start time that was passed to writeSessionRecording, or the
      * temporary name won't match. The header declares two channels, so the appended samples are
-     * read as interleaved stereo frames.
+     * read as interleaved stereo frames. If the recorded data is larger than one WAV file can
+     * describe, it is spread over several files. The first keeps the returned name and each
+     * further one gets PART_FILE_SNIPPET with its number, so all parts sort next to each other.
      */
     public String finalizeSessionRecording(LocalDateTime start, int samplingRate) throws IOException {
-        String tmpFilename = String.format(SESSION_RECORDING, start.format(dateTimeFormat), TMP_FILE_SNIPPET);
+        final int channels = 2;
+        String timestamp = start.format(dateTimeFormat);
+        String tmpFilename = String.format(SESSION_RECORDING, timestamp, TMP_FILE_SNIPPET);
         Uri tmpFileUri = FileUri.getUriForFile(tmpFilename, context, "audio/wav");
         if (tmpFileUri == null) throw new IOException("Could not read temporary file");
-        String filename = String.format(SESSION_RECORDING, start.format(dateTimeFormat), WAV_FILE_SNIPPET);
-        Uri fileUri = FileUri.getUriForFile(filename, context, "audio/wav");
-        if (fileUri == null) throw new IOException("Could not write to folder");
+        String filename = String.format(SESSION_RECORDING, timestamp, WAV_FILE_SNIPPET);
         var waveWriter = new WaveFileWriter();
-        waveWriter.copyRawDataToWave(tmpFileUri, fileUri, samplingRate, 2, resolver, context);
+        long totalBytes = waveWriter.getRawDataSize(tmpFileUri, resolver);
+        long maxPartBytes = WaveFileWriter.maxDataBytesPerFile(channels);
+        // An empty session still yields one file that holds only the header.
+        long partCount = Math.max(1, (totalBytes + maxPartBytes - 1) / maxPartBytes);
+        try (InputStream is = resolver.openInputStream(tmpFileUri)) {
+            for (long part = 1; part <= partCount; part++) {
+                String partFilename = part == 1 ? filename : String.format(SESSION_RECORDING, timestamp,
+                        String.format(PART_FILE_SNIPPET, part));
+                Uri partUri = FileUri.getUriForFile(partFilename, context, "audio/wav");
+                if (partUri == null) throw new IOException("Could not write to folder");
+                long partBytes = Math.min(maxPartBytes, totalBytes - (part - 1) * maxPartBytes);
+                waveWriter.copyRawDataToWave(is, partBytes, partUri, samplingRate, channels, resolver);
+            }
+        }
+        waveWriter.deleteTemporaryFile(tmpFileUri, resolver, context);
         return filename;
     }
 
     @SuppressWarnings("java:S3776")
     protected static class WaveFileWriter {
+
+        /**
+         * Largest value the unsigned 32-bit RIFF ChunkSize field can hold. ChunkSize is the data
+         * length plus 36, so this bounds the data of one file.
+         */
+        private static final long MAX_RIFF_CHUNK_SIZE = 0xFFFFFFFFL;
+
+        /**
+         * Largest data length that fits one file and still ends on a whole frame. For two
+         * channels this is (4294967295 - 36) / 4 * 4 = 4294967256 bytes.
+         */
+        static long maxDataBytesPerFile(int channels) {
+            long blockAlign = channels * (16 / 8);
+            return (MAX_RIFF_CHUNK_SIZE - 36) / blockAlign * blockAlign;
+        }
 
         void rawToWave(short[] rawData, int frequency, int channelCount, ContentResolver resolver, Uri uri)
                 throws IOException {
@@ -157,18 +195,22 @@
             }
         }
 
-        private void writeWaveHeader(int totalAudioLen, int longSampleRate, int channels, OutputStream out)
+        private void writeWaveHeader(long totalAudioLen, int longSampleRate, int channels, OutputStream out)
                 throws IOException {
             // ChunkSize counts everything after the first 8 bytes, which is the 36 remaining
-            // header bytes plus the data. For 1000 data bytes this is 1036.
-            int totalDataLen = totalAudioLen + 36;
+            // header bytes plus the data. For 1000 data bytes this is 1036. Both size fields are
+            // unsigned 32-bit values, so the low 32 bits of each long are written.
+            long totalDataLen = totalAudioLen + 36;
+            if (totalAudioLen < 0 || totalDataLen > MAX_RIFF_CHUNK_SIZE) {
+                throw new IOException("Audio data does not fit into one WAV file");
+            }
             // Bytes per second for 16-bit samples. At 44100 Hz with 2 channels this gives 44100 *
             // 2 * 2 = 176400.
             long byteRate = longSampleRate * channels * (16 / 8);
 
             // RIFF header
             writeString(out, "RIFF"); // ChunkID
-            writeInt(out, totalDataLen); // ChunkSize
+            writeInt(out, (int) totalDataLen); // ChunkSize
             writeString(out, "WAVE"); // Format
 
             // fmt sub-chunk
@@ -183,7 +225,7 @@
 
             // data sub-chunk
             writeString(out, "data"); // Subchunk2ID
-            writeInt(out, totalAudioLen); // Subchunk2Size
+            writeInt(out, (int) totalAudioLen); // Subchunk2Size
         }
 
         /**
@@ -225,32 +267,57 @@
             }
         }
 
+        /**
+         * Copies the whole temporary file into one WAV file and deletes it. Data too large for one
+         * file makes writeWaveHeader throw an IOException; finalizeSessionRecording splits it.
+         */
         void copyRawDataToWave(Uri tmpFileUri, Uri fileUri,
                                int samplingRate, int channels, ContentResolver contentResolver, Context context)
                 throws IOException {
-            long fileSize = 0;
-
+            long fileSize = getRawDataSize(tmpFileUri, contentResolver);
+            try (InputStream is = contentResolver.openInputStream(tmpFileUri)) {
+                copyRawDataToWave(is, fileSize, fileUri, samplingRate, channels, contentResolver);
+            }
+            deleteTemporaryFile(tmpFileUri, contentResolver, context);
+        }
+
+        /**
+         * The temporary file holds only PCM, so its byte size is the data length for the header.
+         */
+        long getRawDataSize(Uri tmpFileUri, ContentResolver contentResolver) throws IOException {
+            long fileSize;
             try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(tmpFileUri, "r")) {
-                // The temporary file holds only PCM, so its byte size is the data length for the
-                // header, and it is cast to int for the header fields.
                 fileSize = pfd.getStatSize();
             }
-
-            // The data is copied in 16 KiB chunks, so the temporary file is never held in memory
-            // as a whole.
+            // getStatSize returns -1 when the size is unknown, and no valid header fits that.
+            if (fileSize < 0) throw new IOException("Could not determine size of temporary file");
+            return fileSize;
+        }
+
+        /**
+         * Writes one WAV file holding the next dataBytes bytes of the stream. The stream is left
+         * open and positioned after them, so consecutive calls fill consecutive parts. The data is
+         * copied in 16 KiB chunks, so it is never held in memory as a whole.
+         */
+        void copyRawDataToWave(InputStream is, long dataBytes, Uri fileUri,
+                               int samplingRate, int channels, ContentResolver contentResolver)
+                throws IOException {
             final int bytesPerBuffer = 16384;
             try (OutputStream os = contentResolver.openOutputStream(fileUri)) {
-                writeWaveHeader((int) fileSize, samplingRate, channels, os);
-                try (InputStream is = contentResolver.openInputStream(tmpFileUri)) {
-                    int read;
-                    byte[] buffer = new byte[bytesPerBuffer];
-                    while (-1 != (read = is.read(buffer, 0, buffer.length))) {
-                        os.write(buffer, 0, read);
-                    }
-                    os.flush();
+                writeWaveHeader(dataBytes, samplingRate, channels, os);
+                byte[] buffer = new byte[bytesPerBuffer];
+                long remaining = dataBytes;
+                while (remaining > 0) {
+                    int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) throw new IOException("Temporary file ended early");
+                    os.write(buffer, 0, read);
+                    remaining -= read;
                 }
-            }
-            // delete the temporary file
+                os.flush();
+            }
+        }
+
+        void deleteTemporaryFile(Uri tmpFileUri, ContentResolver contentResolver, Context context) {
             try {
                 // If fromTreeUri rejects the media URI with IllegalArgumentException, the entry is
                 // removed through the content resolver instead.
